The code that builds CommentUserStats from serialized input and writes it back depends on bare numbers. The literals 0, 1, 2, 3 and 4 stand for property positions and mask bits. The same 4 means "left out" in one constructor and "present" in the other. Nothing ties these numbers together, so reordering a property or adding one could easily break reading or writing without a compile error. Make the numbering explicit, stated once and used consistently for both reading and writing. The serialized form, the constructors, the missing-field failure and the handling of an absent rating must all stay exactly as they are.

The class has three properties that take part in serialization: the play count, the completed count and an optional rating. Their numbering is spelled out by hand wherever it is needed. write$Self passes 0, 1 and 2 as element positions, the deserialization constructor compares seen1 against 3 and then tests 4, and the mask constructor tests 4 again. Every one of these numbers follows from the same small fact, the order of the properties, but the code never states that fact.

The awkward part is that 4 carries two opposite meanings. In the mask constructor, a set bit says the argument was left out, so the passed rating is replaced with null. In the deserialization constructor, a set bit says the rating was read, so the passed value is kept. Both tests are correct today, but they look alike, and one is written with != 0 while the other is written with == 0. Someone copying a line from one constructor to the other would get the wrong rating and no complaint from the compiler.

The cause is that positions and bits are treated as unrelated literals. The bit for a property is 1 shifted left by its position, so 2 gives 4, and the required mask is the union of the bits for positions 0 and 1, which is 3. If I name the three positions and derive everything else from them, there is one place to read and one place to change. A fourth property would then get a position and a bit, and whether it belongs in the required set would become a visible decision.

I considered only giving names to 3 and 4 and leaving the positions in write$Self alone. That is smaller, but it leaves the reading side and the writing side disconnected, and the connection between them is exactly what is missing. I also considered asking the descriptor for the positions at run time. The constructor already fetches it on the failure path, but consulting it on every read would add work to the normal path and tie the class to more of the descriptor than it uses now. Compile-time constants cost nothing and keep the logic plain.

For the bit tests I want a single helper, hasAllBits, which answers whether every wanted bit is set. It serves both the two-bit required check and the one-bit rating checks. For a single bit, asking whether the masked value equals the bit is the same as asking whether it is non-zero, so the rating tests keep their results. The opposite meanings then show in the branches: the mask constructor picks null when the bit is set, and the deserialization constructor picks the rating when it is set.

Take seen1 = 5 as an example. Under the present lines, 5 & 3 is 1, which differs from 3, so throwMissingFields is called with 5 and 3 and the descriptor. Under the new lines, hasAllBits(5, REQUIRED_BITS) computes the same 1, finds it unequal to 3 and returns false, and the negated condition leads to the same call with the same two numbers. The throw null after that call stays, so a call that returned normally would still end in a NullPointerException.

Now take seen1 = 3 with a rating argument of 8. Both counts are present, so construction goes on. The present code finds 3 & 4 equal to 0 and stores null, ignoring the 8. The new expression finds the rating bit clear and also stores null. With seen1 = 7 the bit is set and both versions store 8. In the mask constructor the result flips as it should: mask = 4 with a rating of 8 gives null, and mask = 0 gives 8, before and after.

Bits above the three known ones need a moment's thought. A value such as 11 has the two count bits and an unrelated bit 8. The present tests ignore that extra bit, because they mask before comparing, and hasAllBits masks in the same way. So 11 still passes the required check and still leaves the rating null. I do not want to become stricter about unknown bits here, since that would alter what the constructor accepts.

On the writing side, the present condition is phrased as a reason to return early: the encoder does not want defaults and the rating is null. Turned around, the rating is written when the encoder wants defaults or the rating is non-null. I prefer that positive form in its own small method, shouldWriteRating, because it states the rule the way a reader would ask it. The encoder has to stay on the left of the condition. Today it is asked every time, even when the rating is non-null, and putting the null check first would skip that question for rated records.

With a null rating and an encoder that does not ask for defaults, elements 0 and 1 are written and nothing follows, as now. With the same encoder and a rating of 8, element 2 is written through IntValueSerializer. With a null rating and an encoder that does ask for defaults, element 2 is also written, with null as its value. The order of the three elements does not move, and neither do the numbers handed to the encoder.

All the new members are private, and the constructors and write$Self keep their signatures. Elsewhere in the program, comment classes hold a CommentUserStats and use its hashCode, and nothing here touches that. The constants have to agree with the order in the descriptor that CommentUserStatsSerializer supplies. They probably do, since they repeat the literals in use today, but the comment beside them should state that dependency. The class comment also needs rewriting, because it describes bit 4 and elements 0 to 2 by number and should explain the two mask meanings instead.

Tests should pin the numbers from outside rather than through the constants. I would build with seen1 values 3, 5, 6 and 7 and check which ones reach the missing-field failure and which rating results. I would build with mask 0 and 4 and a non-null rating. For writing, a recording encoder should confirm positions 0, 1 and 2 in that order, cover a null and a non-null rating with each answer about defaults, and check that it is asked about defaults exactly once per record.

@@ -1,9 +1,15 @@
 /*
  * Immutable, serializable record of a play count, a completed count and an optional rating, with
- * value equality, a hash and a text form. The plain constructor sets all three fields. The mask
- * constructor nulls the rating when mask bit 4 is set. The deserialization constructor checks the
- * seen1 bitmask for required fields. write$Self encodes elements 0 and 1 every time, and element 2
- * only when the rating is non-null or the encoder asks for default values.
+ * value equality, a hash and a text form. The plain constructor sets all three fields.
+ *
+ * The serial form numbers the properties: play count, completed count, rating. The ELEMENT
+ * constants hold those numbers and the BIT constants the matching mask bits. Two masks use them,
+ * with opposite meanings. In the mask constructor a set bit says that the argument was left out, so
+ * the rating becomes null. In the deserialization constructor a set bit in seen1 says that the
+ * property was read, and both counts must have been.
+ *
+ * write$Self encodes the counts every time, and the rating only when it is non-null or the encoder
+ * asks for default values.
  */
 package unnamed;
 
@@ -11,6 +17,17 @@
 public final class CommentUserStats {
    public static final int $stable = 0;
    public static final ShowSerializerProvider Companion = new ShowSerializerProvider();
+   // Positions of the properties in the serial form. They must match the order of the elements in
+   // the descriptor of CommentUserStatsSerializer.
+   private static final int PLAY_COUNT_ELEMENT = 0;
+   private static final int COMPLETED_COUNT_ELEMENT = 1;
+   private static final int RATING_ELEMENT = 2;
+   // One mask bit for each property, derived from its position.
+   private static final int PLAY_COUNT_BIT = 1 << PLAY_COUNT_ELEMENT;
+   private static final int COMPLETED_COUNT_BIT = 1 << COMPLETED_COUNT_ELEMENT;
+   private static final int RATING_BIT = 1 << RATING_ELEMENT;
+   // The properties without a default, which the input has to contain.
+   private static final int REQUIRED_BITS = PLAY_COUNT_BIT | COMPLETED_COUNT_BIT;
    private final int completedCount;
    private final int playCount;
    private final Integer rating;
@@ -22,41 +39,34 @@
    }
 
    public CommentUserStats(int playCount, int completedCount, Integer rating, int mask, DefaultArgsMarker marker) {
-      // Bit 4 stands for the third argument, so a set bit replaces any passed rating with null.
-      this(playCount, completedCount, (mask & 4) != 0 ? null : rating);
+      // Here a set bit means the argument was left out, so it replaces any passed rating with null.
+      this(playCount, completedCount, hasAllBits(mask, RATING_BIT) ? null : rating);
    }
 
    public CommentUserStats(int seen1, int playCount, int completedCount, Integer rating, SerializationMarker serializationMarker) {
       super();
-      // Bits 1 and 2 (together 3) mark playCount and completedCount as present, and both are
-      // required. For example, seen1 = 5 gives 5 & 3 = 1, so throwMissingFields is called. The
-      // throw null after it raises NullPointerException if that call returns normally.
-      if (3 != (seen1 & 3)) {
-         IconRenderer.throwMissingFields(seen1, 3, CommentUserStatsSerializer.INSTANCE.getDescriptor());
+      // Here a set bit means the property was read, and both counts are required. For example,
+      // seen1 = 5 has no bit for completedCount, so throwMissingFields is called. The throw null
+      // after it raises NullPointerException if that call returns normally.
+      if (!hasAllBits(seen1, REQUIRED_BITS)) {
+         IconRenderer.throwMissingFields(seen1, REQUIRED_BITS, CommentUserStatsSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.playCount = playCount;
          this.completedCount = completedCount;
-         // Bit 4 clear means the rating was absent from the input, so it defaults to null.
-         if ((seen1 & 4) == 0) {
-            this.rating = null;
-         } else {
-            this.rating = rating;
-         }
+         // A clear bit means the rating was absent from the input, so it defaults to null whatever
+         // argument was passed.
+         this.rating = hasAllBits(seen1, RATING_BIT) ? rating : null;
 
       }
    }
 
    public static final void write$Self(CommentUserStats self, ElementEncoder output, StructDescriptor descriptor) {
-      output.encodeIntElement(0, self.playCount, descriptor);
-      output.encodeIntElement(1, self.completedCount, descriptor);
-      // The rating is left out only when it is null and the encoder does not require defaults,
-      // which keeps the output short for the default value.
-      if (!output.shouldEncodeElementDefault(descriptor) && self.rating == null) {
-         return;
+      output.encodeIntElement(PLAY_COUNT_ELEMENT, self.playCount, descriptor);
+      output.encodeIntElement(COMPLETED_COUNT_ELEMENT, self.completedCount, descriptor);
+      if (shouldWriteRating(self, output, descriptor)) {
+         output.encodeSerializableElement(descriptor, RATING_ELEMENT, IntValueSerializer.INSTANCE, self.rating);
       }
-
-      output.encodeSerializableElement(descriptor, 2, IntValueSerializer.INSTANCE, self.rating);
    }
 
    public final int getCompletedCount() {
@@ -69,6 +79,18 @@
 
    public final Integer getRating() {
       return this.rating;
+   }
+
+   // True when every bit of wanted is set in bits. Any other bits that are set are ignored.
+   private static boolean hasAllBits(int bits, int wanted) {
+      return (bits & wanted) == wanted;
+   }
+
+   // The rating is left out only when it is null and the encoder does not require defaults, which
+   // keeps the output short for the default value. The encoder is asked first, so it is consulted
+   // for every record, rated or not.
+   private static boolean shouldWriteRating(CommentUserStats self, ElementEncoder output, StructDescriptor descriptor) {
+      return output.shouldEncodeElementDefault(descriptor) || self.rating != null;
    }
 
    @Override
